A title passed to setActionBarTitle lasts only until the next destination change, because the action bar is linked to the NavController and a destination with a label overwrites it. A screen flow that should show one title throughout, such as the name of the item being edited, has to set it again after every navigation. Let callers ask for a title that stays in place across destination changes and when the activity is recreated, until another title is set. Existing calls that pass only a title must keep behaving as they do today, from Kotlin and from Java.

setActionBarTitle writes its argument straight to the support action bar and remembers nothing. The same action bar is driven by setupActionBarWithNavController, which registers a listener that writes the destination label on each destination change. So two writers share one title and the later one wins. The comment inside setActionBarTitle already admits this: a destination with a label can replace the title that was set. For a one-off title that is reasonable, but a caller who wants one title over several destinations has no way to say so.

Take a caller that sets "Invoice 42" and then navigates to a destination labelled "Details". Under the present lines the action bar shows "Invoice 42" and then "Details" once the destination changes. With the new option switched on, the activity stores "Invoice 42", the label is written first, and the stored title is written over it immediately, so the bar still reads "Invoice 42". If the caller passes only the title, nothing is stored, and the bar ends on "Details" exactly as now.

I make this a second parameter, keepOnNavigation, on setActionBarTitle with a default of false, rather than a separate method. Setting a title and deciding how long it lasts is one decision, and a single entry point gives a simple release rule: any call without the option clears the stored title. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available. The generated Hilt injector only receives the activity instance, so it is unaffected.

For the re-application I add my own OnDestinationChangedListener in linkToolbarAndNavController, directly after setupActionBarWithNavController. NavController calls its listeners in the order they were registered, so mine runs after the one that writes the label. The alternative is to replace the library's setup with a listener that handles both title and up arrow, but that would mean reimplementing label and arrow handling just to skip one assignment. Another option is to strip the labels from the graph, which would take the title away from every caller that relies on them.

linkToolbarAndNavController is public, so it may be called more than once. Each call then registers another pair of listeners, with the label writer first and mine second, so the last write is still the stored title. When no title is stored, my listener does nothing, and when a destination has no label it writes the same text again, which is harmless.

Recreation needs separate care. A field alone would be lost on rotation, and the label would come back although the caller asked for the title to stay. I therefore write the stored title in onSaveInstanceState and read it back in onCreate before configureBaseToolbar runs. NavController notifies a new listener at once when it already has a current destination, so the restored title should appear as soon as the toolbar is linked. I prefer this to restoring in onRestoreInstanceState, because that callback runs after onCreate and would overwrite a newer title that a subclass sets in its own onCreate. The consequence is that a subclass which sets a plain title there on every creation also releases the restored one, which matches the rule that the latest call wins.

On a first launch the bundle is null, so the stored title stays null. Saving a null title is also safe, because getString then returns null again. The new save callback logs through Timber in the same form as the neighbouring lifecycle callbacks.

A test should use a graph with at least two labelled destinations. It should check that a plain title gives way to the next label, that a kept title survives navigation forwards and back, and that a later plain call followed by navigation shows the label again. It should also recreate the activity with a kept title and check the text afterwards, then navigate once more, because that last step shows that the stored value was restored and not only the visible text.

@@ -62,6 +62,16 @@
      */
     var isActLoading = false
 
+    /**
+     * Title that is written again after each destination change, or null when the destination
+     * labels decide the title. Changed through setActionBarTitle and kept in the saved state.
+     */
+    private var pinnedTitle: String? = null
+
+    private companion object {
+        const val KEY_PINNED_TITLE = "pinned_action_bar_title"
+    }
+
     /*
     LIFECYCLE
     ***************************************************************************************************
@@ -76,6 +86,10 @@
         // are looked up in this layout.
         setContentView(R.layout.activity_base_loading)
 
+        // Must come before configureBaseToolbar, because linking the NavController already applies
+        // the pinned title.
+        pinnedTitle = bundle?.getString(KEY_PINNED_TITLE)
+
         configureBaseToolbar()
     }
 
@@ -107,6 +121,14 @@
         super.onStop()
 
         Timber.d("[%s] onStop", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Timber.d("[%s] onSaveInstanceState", this)
+
+        outState.putString(KEY_PINNED_TITLE, pinnedTitle)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -204,10 +226,16 @@
     }
 
 
-    fun setActionBarTitle(title: String) {
-        supportActionBar?.apply {
-            // A destination change with a label can replace this title, because the action bar is
-            // linked to the NavController.
+    /**
+     * Sets the action bar title. With keepOnNavigation the title also survives destination changes
+     * and activity recreation, until the next call of this method.
+     */
+    @JvmOverloads
+    fun setActionBarTitle(title: String, keepOnNavigation: Boolean = false) {
+        pinnedTitle = if (keepOnNavigation) title else null
+        supportActionBar?.apply {
+            // Unless the title is pinned, a destination change with a label can replace it, because
+            // the action bar is linked to the NavController.
             this.title = title
         }
     }
@@ -244,6 +272,11 @@
         // Updates the action bar title and up arrow on each destination change, using the
         // destination label when it has one.
         setupActionBarWithNavController(navController)
+        // Registered after the listener above, so it runs later and a pinned title wins over the
+        // destination label.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            pinnedTitle?.let { title -> supportActionBar?.title = title }
+        }
 
     }
 
